A consumer that gives up on a Deferred cannot stop the work behind it. Cancelling the ListenableFuture made by asListenableFuture leaves the Deferred running, and so does running out of time in awaitWithTimeout, so abandoned work keeps going for a result nobody will read. Callers should be able to ask, per call, that giving up also cancels the Deferred, both when the future is cancelled and when the timed wait expires. This must be opt-in, because a Deferred may have other consumers. Existing Kotlin and Java callers of asListenableFuture must keep working, and results without the opt-in must not change.

Outcomes flow only one way through these adapters. asListenableFuture hooks invokeOnCompletion, so the Deferred tells the future what happened, but nothing carries a cancel from the future back to the Deferred. awaitWithTimeout has the same gap in another form: withTimeoutOrNull abandons its own await() and the elvis operator turns the null into false, yet abandoning an await does not touch the Deferred being awaited. In both cases the consumer has gone and the producer does not know it.

I want this to be a choice made at each call. A Deferred can be awaited from several places, and the function converting it cannot tell whether it is the only consumer. Cancelling by default would let one impatient reader take the value away from all the others, and it would change what today's callers get. So each function takes a Boolean that defaults to false: propagateCancellation on asListenableFuture and cancelOnTimeout on awaitWithTimeout. Two names read better than one here, since the events that trigger them differ.

For the future, CallbackToFutureAdapter already hands the resolver a completer, and addCancellationListener on it is meant for exactly this. Calling cancel() from that listener is simpler than wrapping the returned future in a class that overrides cancel, and it leaves the existing completion hook as the only thing that delivers outcomes. The listener needs an executor, and one that runs the Runnable in place is enough, because cancel() on a Deferred only requests cancellation and does not wait for the work to end. I register it ahead of invokeOnCompletion so the link exists before any outcome can arrive.

That creates a small loop worth checking. Cancelling the future cancels the Deferred, which then completes with a CancellationException, which reaches the branch that calls completer.setCancelled(). By then the future is already cancelled, so the call has no effect and nothing goes round again. In the other direction, a Deferred that is cancelled first still reports through setCancelled(), and the listener is not needed. I note the first case beside the existing comment, as it is not obvious from the branch alone.

Take a Deferred that delays 500 ms and then returns 7, with its future cancelled after 50 ms. Today the future reports cancelled while the Deferred stays active and produces 7 at about 500 ms. With propagateCancellation = true the Deferred is cancelled at about 50 ms and never yields 7. With the flag left out, it still runs to 7 as before. Cancellation is cooperative, so a block that never suspends or checks for it can run on to its end even with the flag set; that limit belongs to coroutines and I do not try to hide it.

For the timed wait, awaitWithTimeout(100) on that same Deferred returns false after about 100 ms and leaves it active. With cancelOnTimeout = true it still returns false, but the Deferred is cancelled as well. If the value arrives just as the time runs out, cancel() on a completed Deferred does nothing, so the race is harmless. A timeout of 0 gives false at once, now as before, and with the flag set that also cancels a Deferred still in progress. If await() throws, or the waiting coroutine is itself cancelled, the exception leaves the function before the cancel is reached, so only a real timeout triggers it.

Compatibility needs one addition. Kotlin callers are covered by the defaults once recompiled, but Java ignores default arguments, so asListenableFuture gets @JvmOverloads to keep its one-argument form. I leave that off awaitWithTimeout, because a suspend function is probably not called from Java; a search of the callers should confirm it. The file's opening comment should also mention the opt-in.

Tests should pin down both flags in both positions: a cancelled future with and without propagation, checking isCancelled on the Deferred, and an expired wait with and without cancelOnTimeout. I would add a Deferred that finishes in time with cancelOnTimeout = true, expecting true and an uncancelled Deferred, and a waiting coroutine cancelled from outside, expecting the Deferred to stay active.

@@ -2,7 +2,9 @@
  * Bridges kotlinx coroutine Deferred values to Guava-style futures and callbacks, adds a timed
  * completion check, and decides whether a batch of capture requests needs the still-capture flash
  * workaround. The adapters hook invokeOnCompletion and send each outcome to exactly one completer
- * or listener call. The flash check reads the device quirk list and then scans the requests.
+ * or listener call. A consumer that gives up, by cancelling the future or by timing out, leaves the
+ * Deferred running unless the caller opts in to cancelling it. The flash check reads the device
+ * quirk list and then scans the requests.
  */
 package unnamed
 
@@ -21,13 +23,27 @@
 
 /**
  * Creates a [ListenableFuture] whose result is set from this [Deferred]'s result.
+ *
+ * By default cancelling the future leaves this [Deferred] running. With [propagateCancellation]
+ * set, cancelling the future also cancels this [Deferred], so only set it when no other consumer
+ * needs the result.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> =
+@JvmOverloads
+fun <T> Deferred<T>.asListenableFuture(
+  propagateCancellation: Boolean = false,
+): ListenableFuture<T> =
   CallbackToFutureAdapter.getFuture { completer ->
+    if (propagateCancellation) {
+      // Runs in place on the cancelling thread. cancel only requests cancellation, it does not
+      // wait for the work to stop.
+      completer.addCancellationListener({ cancel() }, { it.run() })
+    }
+
     invokeOnCompletion {
       // A cancelled Deferred passes a CancellationException as its cause, so this case is tested
-      // before general failure and the future reports cancelled rather than failed.
+      // before general failure and the future reports cancelled rather than failed. If cancelling
+      // the future is what cancelled the Deferred, setCancelled has no further effect.
       if (it is CancellationException) {
         completer.setCancelled()
         return@invokeOnCompletion
@@ -48,9 +64,22 @@
 
 /**
  * Returns whether this completes within [timeoutMillis].
+ *
+ * By default a timeout only ends the wait and this [Deferred] keeps running. With
+ * [cancelOnTimeout] set, a timeout also cancels this [Deferred]. Cancelling the waiting coroutine
+ * is not a timeout and never cancels this [Deferred].
  */
-suspend fun Deferred<*>.awaitWithTimeout(timeoutMillis: Long): Boolean =
-  withTimeoutOrNull(timeoutMillis) { await(); true } ?: false
+suspend fun Deferred<*>.awaitWithTimeout(
+  timeoutMillis: Long,
+  cancelOnTimeout: Boolean = false,
+): Boolean {
+  val completed = withTimeoutOrNull(timeoutMillis) { await(); true } ?: false
+  if (!completed && cancelOnTimeout) {
+    // Does nothing if the Deferred completed just after the wait ended.
+    cancel()
+  }
+  return completed
+}
 
 fun Deferred<*>.attachListener(listener: FutureCallback<Any?>) {
   invokeOnCompletion {
